When the MogBlade meshes are built, a position whose faces disagree about its normal is shaded with whichever normal happens to be read last, even if nearly every face gives another one. A stray position that no face uses stops the build with an exception. Shading should follow the normal most faces give, and unused positions should be harmless, so ordinary OBJ exports work.

makeMesh builds one vertex per OBJ position and has to settle on one normal for each. Today it flattens all face corners and calls associate on them, from position index to normal index. With associate, a later pair overwrites an earlier one, so the winner is decided by the order of the faces in the file and by nothing about the shape. The lookup then uses getValue, which throws when a position appears in no face at all.

Take position 4 with corners that give normals 2, 2, 2 and 7 in that order. The present lines store 7, so one face at the edge of the blade decides the shading for the three others. Counting the corners gives 2 three times and 7 once, so the new lines choose 2. If the corners give only 2 and then 7, each counts once; I let the one read last win, which is 7, exactly what comes out today. A position with a single normal is unaffected. For a position 9 that no face mentions, getValue(9) throws a NoSuchElementException now; afterwards the vertex is made with normal 0.

The fullest answer to disagreeing normals would be one vertex per distinct pair of position and normal, which keeps hard edges. That would change the vertex numbering, and the triangles come from obj.toTriMeshInstruction(), which takes only the OBJ data and so probably refers to vertices by position index. Splitting vertices would mean replacing that shared conversion as well, which is too much for this problem. Averaging the normals is the other option, but it gives a direction that no face asked for and rounds off flat parts. Choosing the most used normal keeps the numbering and always uses a normal from the file.

The same numbering is why I don't simply drop unused positions: every later vertex would shift down by one and the triangles would probably point at the wrong ones. No triangle should draw such a vertex, so its normal should have no visible effect, and the first in the list is good enough. An OBJ file that has positions but no normals at all still fails, as it should, since there is nothing to shade with. Counting works on normal indices, so a file that lists the same direction twice under different indices has its votes split; I accept that.

The choice goes into a small private helper so makeMesh stays readable, and the comments about the last normal and the throwing lookup have to change with it. MogBlade is already exercised for every race's Main and Sub, and that should keep passing. Further tests should pin down a position with a clear majority whose minority normal is read last, a tie that still takes the last one, and an unused position in the middle of the list that leaves the vertex count equal to the position count.

@@ -81,14 +81,14 @@
         workspace.saveAndImport()
     }
 
-    /** One single-jointed vertex per OBJ position (with the normal a face gives it), on [WeaponModContext.joint]. */
+    /** One single-jointed vertex per OBJ position (with the normal most faces give it), on [WeaponModContext.joint]. */
     private fun makeMesh(obj: ObjData, context: WeaponModContext, specularPower: Float): SkeletonMesh {
-        // This maps each position index to a normal index taken from the face corners. If a
-        // position is listed with several normals, the last one read is kept. getValue below
-        // throws for a position that no face uses.
-        val normalIndices = obj.faces.flatMap { it.indices }.associate { it.p to it.n }
+        // Every position becomes a vertex, even one that no face uses, so that each vertex keeps
+        // the index of its position. An unused position is never drawn, so any normal will do.
+        val normalIndices = pickNormalIndices(obj)
         val vertices = obj.positions.indices.map { p ->
-            val joint = SkeletonMesh.VertexJoint(JointReference(0, 0, 0), obj.positions[p], obj.normals[normalIndices.getValue(p)])
+            val normal = obj.normals[normalIndices[p] ?: 0]
+            val joint = SkeletonMesh.VertexJoint(JointReference(0, 0, 0), obj.positions[p], normal)
             SkeletonMesh.Vertex(listOf(joint))
         }
         // The last argument is true only when specularPower is above zero, so 50f gives true and
@@ -100,4 +100,17 @@
         return SkeletonMesh(DatId(if (context.mainHand) "wep0" else "wep1"), SkeletonMesh.FlagHeader(0, false),
             SkeletonMesh.JointList(listOf(context.joint)), vertices, instructions)
     }
+
+    /**
+     * Maps each position index that a face uses to the normal index that most of its face corners give. If several
+     * normals are used equally often, the one read last is kept.
+     */
+    private fun pickNormalIndices(obj: ObjData): Map<Int, Int> {
+        val normalsByPosition = obj.faces.flatMap { it.indices }.groupBy({ it.p }, { it.n })
+        return normalsByPosition.mapValues { (_, normals) ->
+            val counts = normals.groupingBy { it }.eachCount()
+            val highestCount = counts.values.max()
+            normals.last { counts.getValue(it) == highestCount }
+        }
+    }
 }
